When a screen test taps a text that cannot be tapped, the failure only repeats the text that was asked for. It does not say whether that text was missing or merely sat on something unclickable, nor what the screen held instead. The yes/no check for a shown text has even less to offer. Failed taps should give the reason and the texts on screen, and tests should have a shown-text check that fails just as informatively.

The tap helper finds the first shown TextView whose first line equals the requested text, then climbs through its parents until it meets a clickable view or a child of an AdapterView. If it ends with null, assertNotNull raises "nothing to tap with" plus the text. Two different situations end there: no label matched at all, or a label matched but the climb ran out of view parents. The message is the same for both, so whoever reads it has to rerun the test with a debugger or prints to learn which one happened.

The boolean shows has a related gap. It answers true or false, and a test that wraps it in a plain assertion gets a failure that carries nothing about the screen. I keep shows exactly as it is, because tests may also use it negatively or as a waiting condition, and add assertShows beside it. That one asks shows, so both agree on what counts as shown, and throws an AssertionError with the wanted text and the texts actually present.

Both failures need the same description, so I put it in one private function, shownTexts. The existing find already walks the tree, parent first and children in index order, and stops only on a match. A predicate that records each shown TextView and always returns false therefore visits everything, and no second traversal is needed. Blank texts are left out since they would only add empty quotes to the message. When nothing remains, the message says that no text is shown, which is useful in itself: it points at a screen that never filled or is hidden.

In tap I keep the matched label in its own value before the climb starts, because the climbing variable is null in both failing cases and cannot tell them apart. I could pass a longer message to assertNotNull, but that argument is built on every call, so each successful tap would walk the whole tree for a message nobody reads. An explicit null check that throws builds it only on failure. It also lets the compiler treat the variable as non-null afterwards, so the double bang goes, and the assertNotNull import has no remaining use. The exception is still an AssertionError and the message still begins with the same words; the matching rule and the click itself are untouched.

Take a screen showing "Events" and "About". Tapping "Speakers" now fails with "nothing to tap with 'Speakers'" and no more. With the new lines it reads "nothing to tap with 'Speakers': no text has this first line; shown: 'Events', 'About'". If "About" is there but neither it nor any parent is clickable or a list row, tapping it gives "nothing to tap with 'About': nothing clickable around it; shown: 'Events', 'About'". On the same screen, assertShows with "Speakers" fails with "'Speakers' is not shown; shown: 'Events', 'About'", while "Eve" passes, because shows looks for a contained text.

A test of these helpers should pin down both reasons in tap, the empty-screen wording, and that a hidden TextView never appears in the list. Any test that compares the whole old tap message for equality would need its expectation extended; I think that is unlikely, but it still has to be checked.

@@ -9,7 +9,6 @@
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.StandIn
 import com.telrerix.eventsential.model.Constants
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -38,10 +37,14 @@
 
 /** Taps the nearest clickable view (or list row) around the text [text] shown under [root]. */
 internal fun tap(root: View, text: String) {
-    var v: View? = find(root) { it is TextView && it.isShown && it.text.lines().first() == text }
+    val label = find(root) { it is TextView && it.isShown && it.text.lines().first() == text }
+    var v: View? = label
     while (v != null && !v.isClickable && v.parent !is AdapterView<*>) v = v.parent as? View
-    assertNotNull("nothing to tap with '$text'", v)
-    (v!!.parent as? AdapterView<*>)?.let { it.performItemClick(v, it.getPositionForView(v), 0) } ?: v.performClick()
+    if (v == null) {
+        val why = if (label == null) "no text has this first line" else "nothing clickable around it"
+        throw AssertionError("nothing to tap with '$text': $why; ${shownTexts(root)}")
+    }
+    (v.parent as? AdapterView<*>)?.let { it.performItemClick(v, it.getPositionForView(v), 0) } ?: v.performClick()
     StandIn.awaitUntil(200) { false }
 }
 
@@ -52,3 +55,19 @@
 }
 
 internal fun shows(root: View, text: String) = find(root) { it is TextView && it.isShown && it.text.toString().contains(text) } != null
+
+/** Fails unless [text] is shown under [root], telling what is shown instead. */
+internal fun assertShows(root: View, text: String) {
+    if (!shows(root, text)) throw AssertionError("'$text' is not shown; ${shownTexts(root)}")
+}
+
+/** The texts shown under [root] in layout order, worded for a failure message. */
+private fun shownTexts(root: View): String {
+    val texts = mutableListOf<String>()
+    // Never matches, so that find visits every view.
+    find(root) {
+        if (it is TextView && it.isShown && it.text.isNotBlank()) texts += "'${it.text}'"
+        false
+    }
+    return if (texts.isEmpty()) "no text is shown" else texts.joinToString(", ", "shown: ")
+}
